The agency region picker fails silently or crashes whenever the region request does not go perfectly. A network failure only closes the progress dialog and leaves a blank list with no explanation. A reply that is not valid JSON, an empty body, or a success status without region data crashes the screen. A failure status with no message shows an empty toast. The user should always get a readable Chinese message saying the regions could not be loaded, or that there are none. The list should only change when real rows arrive.

The screen sends one request when it is set up. `initView` posts to the proxy area endpoint with flag 1. Both outcomes come back through the two `BaseActivity` callbacks. `requestJsonOnError` does nothing but call the superclass and `dissmissProDialog()`. After that the user looks at an empty `ListView` with a title and a back arrow. Nothing says whether there are no regions or whether loading failed. The screen exists only to return a region, so a silent empty list is a dead end. The user can only press back without knowing why.

The success path is more fragile. `requestJsonOnSucceed` calls `JSON.parseObject(json, BaseResponse.class)` and at once calls `baseResponse.getStatus()`. If the server or a proxy returns an HTML error page, fastjson throws a `JSONException` and nothing catches it in this method. If the body is empty, `parseObject` probably returns null and `getStatus()` throws a `NullPointerException`. Either way the activity dies. That is far worse than a toast.

The status-0 branch passes `baseResponse.getData()` straight into `JSON.parseArray` and hands the result to `resList.addAll`. When the server reports success but leaves out `data`, `parseArray(null, RegionRes.class)` returns null. `addAll(null)` then throws. An empty string for `data` probably gives the same null. Malformed data throws `JSONException` again. So a response of `{"status":0,"msg":"ok"}` crashes the picker, although it is the most natural way for a server to say there are no regions.

The non-zero branch calls `ToastorByLong(baseResponse.getMsg())` with no check. A reply like `{"status":1}` shows an empty toast, or whatever the toast helper does with null. That tells the user nothing.

I want every failure to end in a message the user can read. The list should stay untouched in every failure case, so the screen never shows half-parsed rows. I define two fixed texts as private constants next to the fields. One is a general failure text that points to the network. The other says there are no agency regions to choose from. A successful request that returns no rows is a different situation from a failed one, and the user should be able to tell them apart. Chinese text matches the title "代理区域" and the other UI strings in this class.

For the network error, `requestJsonOnError` keeps closing the dialog and then shows the failure toast. I limit the toast to `msgFlag == 1`, in the same way `requestJsonOnSucceed` switches on the flag. This activity only ever sends flag 1 today. If another request is added later, it should not trigger the region message by accident. I also update the comment there, because "only the progress dialog is closed, and the list stays empty" is no longer true.

The parsing moves out of the `switch` into a private method. With several early exits, the case body would otherwise become a staircase of nested ifs inside a switch. The method first parses the envelope inside a try/catch for `com.alibaba.fastjson.JSONException`. That class needs a new import. It is the exception fastjson raises for unreadable input, and I catch only that rather than `Exception`. A real bug, such as a mistake in `RegionRes` mapping, should still surface instead of being hidden behind a network-sounding message.

A null envelope gets the failure text. A non-zero status shows the server message when it has text, and the failure text otherwise. `TextUtils.isEmpty` covers both null and "", and I add the `android.text.TextUtils` import for it. I keep the existing comment about the non-zero status. I extend it to mention the fallback, because a server-provided message is still preferred over the generic one.

The data array gets its own try/catch. A null or empty result from `parseArray` shows the "no regions" text and returns before `addAll`. Only a non-empty list reaches `resList.addAll(rows)` and `adapter.notifyDataSetChanged()`. I keep the comment about appending working because the request is sent once per setup. That comment is still true: nothing here resends the request. So there is no need to switch to clear-and-replace.

I considered a retry action, for example resending on a tap of the empty list. The request building in `initView` leans on the shared `httpParams`, and the append-once comment would then become false. Retry is a feature of its own, not an error-handling fix. Leaving it out keeps the request and the `10001` / "date" / "region" result contract exactly as it is. The click listener, the result code and the bundle layout stay the same. The generated view binding still calls `onViewClicked` and binds the same three fields, and none of those change.

Two examples show the difference. Take a reply body of `{"status":0,"msg":"成功"}` with no data field. Today `getData()` is null, `parseArray` returns null, and `addAll` throws, so the screen crashes right after the dialog closes. With the new code, `rows` is null, the user sees "暂无可选的代理区域", and the list stays empty. Now take a reply of `<html>502</html>`. Today `parseObject` throws and crashes the activity. With the new code, the `JSONException` is caught and "代理区域加载失败，请检查网络后重试" is shown. A normal reply of `{"status":0,"data":"[...]"}` with two regions behaves as before: two rows are appended and shown.

The header comment at the top of the class only describes the happy path. I extend it with one sentence saying that failed, unreadable or empty replies end in a toast and leave the list unchanged. The progress dialog is still dismissed first in both callbacks, so no failure can leave it spinning.

A test should pin down five things. A null or unparseable body shows the failure text and leaves `resList` empty. A status-0 body without data shows the "no regions" text and does not throw. A non-zero status with a message shows that exact message, while one without a message shows the failure text. A valid body still fills the adapter. `requestJsonOnError(1)` shows the failure text, while another flag shows nothing beyond closing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Fetches the agency regions once, when the screen is set up, and returns the one the user taps to
  * the calling activity. initView posts request flag 1 with an empty SingleReq body, and a
- * successful reply appends the parsed RegionRes rows to the list the adapter shows. A tap puts the
+ * successful reply appends the parsed RegionRes rows to the list the adapter shows. A failed
+ * request, an unreadable reply, a non-zero status or a reply without rows ends in a toast and leaves
+ * the list unchanged. A tap puts the
  * chosen RegionRes in a Bundle under "region", attaches that Bundle to the result Intent under
  * "date", sets result code 10001 and finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import cn.cyveren.com.liblibrary.utils.AppUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bm.qianba.qianbaliandongzuche.R;
 import com.bm.qianba.qianbaliandongzuche.adapter.RegionAdapter;
 import com.bm.qianba.qianbaliandongzuche.bean.request.SingleReq;
@@ -46,6 +50,16 @@
     @BindView(R.id.lv)
     ListView lv;
     private RegionAdapter adapter;
+
+    /**
+     * Shown when the region request fails, its reply cannot be read, or the server gives no
+     * message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "代理区域加载失败，请检查网络后重试";
+    /**
+     * Shown when the server reports success but sends no regions.
+     */
+    private static final String MSG_EMPTY = "暂无可选的代理区域";
 
     /**
      * The adapter shows this list, so it is filled in place and never reassigned.
@@ -98,8 +112,12 @@
     @Override
     public void requestJsonOnError(int msgFlag) {
         super.requestJsonOnError(msgFlag);
-        // On failure only the progress dialog is closed, and the list stays empty.
+        // On failure the progress dialog is closed and, for the region request, the user is told
+        // that nothing could be loaded instead of being left with a silent empty list.
         dissmissProDialog();
+        if (msgFlag == 1) {
+            ToastorByLong(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -108,19 +126,49 @@
         dissmissProDialog();
         switch (msgFlag) {
             case 1:
-                BaseResponse baseResponse = JSON.parseObject(json, BaseResponse.class);
-                if (baseResponse.getStatus() == 0) {
-                    // The rows are appended rather than replacing the list, which works because
-                    // the request is sent once per setup.
-                    resList.addAll(JSON.parseArray(baseResponse.getData(), RegionRes.class));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // When the status is not 0, the server message is shown and the list is left
-                    // unchanged.
-                    ToastorByLong(baseResponse.getMsg());
-                }
+                handleRegionResponse(json);
                 break;
         }
+    }
+
+    /**
+     * Reads the reply to the region request. A reply that cannot be parsed, a non-zero status and a
+     * successful reply without rows each end in a toast; the list only changes when rows arrive.
+     */
+    private void handleRegionResponse(String json) {
+        BaseResponse baseResponse;
+        try {
+            baseResponse = JSON.parseObject(json, BaseResponse.class);
+        } catch (JSONException e) {
+            ToastorByLong(MSG_LOAD_FAILED);
+            return;
+        }
+        if (baseResponse == null) {
+            ToastorByLong(MSG_LOAD_FAILED);
+            return;
+        }
+        if (baseResponse.getStatus() != 0) {
+            // When the status is not 0, the server message is shown and the list is left
+            // unchanged; a missing message falls back to the generic failure text.
+            String msg = baseResponse.getMsg();
+            ToastorByLong(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+            return;
+        }
+        List<RegionRes> rows;
+        try {
+            rows = JSON.parseArray(baseResponse.getData(), RegionRes.class);
+        } catch (JSONException e) {
+            ToastorByLong(MSG_LOAD_FAILED);
+            return;
+        }
+        if (rows == null || rows.isEmpty()) {
+            ToastorByLong(MSG_EMPTY);
+            return;
+        }
+        // The rows are appended rather than replacing the list, which works because
+        // the request is sent once per setup.
+        resList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
